When someone cancels a praise on a circle post, the list of people who praised it can end up with broken punctuation. If the current user's name is last, the new last name keeps its trailing comma. The user's entry is also found by display name, so when two people share a name, another user's entry can be removed instead. And a name added after praising cannot be tapped, unlike the names loaded with the post. The list should stay correctly separated after every praise and cancel, and it should always affect the current user's own entry.

The praise name list sits in `praiseUsersLayout`, a flow layout of one TextView per user. `bindDetail` fills it from the detail bean. Every name except the last gets a trailing comma, the user id goes into the plain tag, and each view gets a `TrendsItemClickListener`. After a successful praise or cancel, `handleMessage` case 4 calls `onGetDataComplete2`. With `true` it removes a view, and with `false` it adds one.

The removal path finds the current user by comparing the view text against three forms of the stored `uname`: the bare name, the name with a trailing comma, and the name with a leading comma. It removes the first view that matches, and it never touches the other views. The commas are baked into each view's text when the view is created, so they describe the list as it was at that moment, not as it is now.

That causes the first bug. Take a post praised by A, B and C, where the current user is C. Binding produces "A,", "B," and "C". Cancelling matches "C" and removes it, leaving "A," and "B,". The list now reads "A,B," with a dangling comma. A related fault appears when the user's own name is appended with a leading comma after a name that still carries a trailing comma: "A," followed by ",me" reads "A,,me". Removals from the middle or the front happen to look right.

The second bug is the matching itself. The comparison uses display names only. Suppose another user, also called C, sits earlier in the list than the current user. The loop stops at the first match and removes that other person's entry, while the current user's name stays. The plain tag already holds each praiser's user id, and `prefs.getString("user_id")` gives the current user's id. So there is a reliable key right there that the code ignores.

The third bug is in the add path. It builds a view with no tag and no click listener, so the user's own name behaves differently from every other name until the detail is bound again. That is also why removal has to match text: the added view has no id to match on.

I see two ways to fix the separators. One is to keep baking commas into each view and patch the neighbours at every change. That means special cases: the removed view's predecessor, whether the removed view was last, and whether the list was empty before an add. The other is to treat the comma as presentation only and recompute it for the whole list after any change. The lists are small, since they are only the people who praised one post, so rewriting every child's text is cheap. It also leaves only one rule for separators, shared by binding and updates. I prefer the second.

To recompute, each view must remember its bare name apart from its displayed text. The file already uses `R.string.tag_val` as a keyed tag on other views, so storing the name under that key on each praise view fits the existing style. The plain tag keeps the user id, because `TrendsItemClickListener` probably reads it, and `bindDetail` already sets it that way. A new helper creates a praise name view from a user id and a name. It sets both tags, the 16sp text size, the `bg_title_bar` colour and the click listener. Binding and adding then produce identical views.

A second helper walks all children of `praiseUsersLayout`. It sets each text to the stored name plus a comma, except for the last child. It is called once at the end of the binding loop and once at the end of `onGetDataComplete2`, whichever branch ran. For A, B and C it gives "A,", "B,", "C", the same as binding produces today. Nothing changes on first display.

In the removal branch, the loop now compares `String.valueOf(child.getTag())` with the current user id. I use `String.valueOf` because I am not certain of the id's declared type on `CaiYouQuanGoodBean`. Its getter is passed straight into `setTag`, so the helper takes the id as an Object, and comparing string forms works whether it is a String or a number. It still removes only the first match and breaks, as today. If nothing matches, for example when the user's praise was never in the list, nothing is removed and the separators are simply rewritten. The count handling in `handleMessage` stays as it is. The two unused `LinearLayout.LayoutParams` constructions in the old code did nothing, so the helper does not repeat them.

With the fix, the earlier example works out. A, B and C bound, the current user C with id 13, then a cancel: the view tagged 13 is removed, and the rewrite turns "B," into "B". The list reads "A,B". With a same-named user earlier in the list under id 20, the entry tagged 13 is still the one removed, and the entry tagged 20 survives. For a praise on a post where only A had praised, the list today shows "A" and ",me". Now it shows "A," and "me", which looks the same, and "me" carries the current user's id and responds to taps like A does.

There are a few edge cases. An empty list followed by a praise gives a single view with the bare name and no comma, as today. A cancel that empties the list leaves no children, and the rewrite loop does nothing. A null name from the bean shows as empty on the last view and as "null," elsewhere. That matches what the current string concatenation and `setText` already do, so nothing new appears.

Two comments need updating. The comment in the praise branch of case 4 says the user's name is appended. It should say the appended name gets the same id tag and click handling as bound names. The class-level description should mention that the name list always has exactly one comma between neighbours. The comments inside `bindDetail` and `onGetDataComplete2` about trailing and leading commas move to the new helpers or are rewritten, because commas no longer live in the views' own data.

A test should bind a detail with three praisers, make the current user the last, and run a cancel. The remaining texts should be "A," and "B". It should bind a list where another user shares the current user's name, run a cancel, and check that the entry with the current user's id is the one gone. It should also run a praise on a one-name list and check that the texts become "A," and the user's name, and that the new view's tag equals the stored user id.

@@ -6,7 +6,8 @@
  * comment send stores its text, reply name and parent id in fields, so the success branch can add
  * the new item to the list without fetching it again. The praise icon's selected state chooses the
  * praise request type and, on success, whether the count and the name list shrink or grow. Comment
- * and praise actions are refused until a detail has been bound.
+ * and praise actions are refused until a detail has been bound. The praise name list always shows
+ * exactly one comma between neighbouring names, however names are added or removed.
  */
 package com.privira.pts.activity;
 
@@ -601,7 +602,8 @@
 
 				} else {
 					// Not selected means a praise: an empty text counts as 0, so the first praise
-					// shows "1", and the user's name is appended.
+					// shows "1", and the user's name is appended with the same id tag and click
+					// handling as the names bound from the detail.
 					this.toast("点赞成功!");
 
 					int count = 0;
@@ -688,26 +690,13 @@
 			for (int i = 0; i < detail.getPraiseUsers().size(); i++) {
 				CaiYouQuanGoodBean gb = (CaiYouQuanGoodBean) detail.getPraiseUsers().get(i);
 
-				TextView uname = new TextView(this);
-				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Every name except the last gets a trailing comma: users A, B, C appear as "A,",
-				// "B,", "C".
-				if (i < detail.getPraiseUsers().size() - 1) {
-					uname.setText(gb.getUserName() + ",");
-				} else {
-					uname.setText(gb.getUserName());
-				}
-				// The user id is kept as a tag; TrendsItemClickListener handles taps on the name.
-				uname.setTag(gb.getUserId());
-				uname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-				uname.setTextColor(this.getResources().getColor(
-						R.color.bg_title_bar));
-				uname.setOnClickListener(new TrendsItemClickListener(this));
-
-				this.praiseUsersLayout.addView(uname);
-			}
-		}
+				this.praiseUsersLayout.addView(this.createPraiseNameView(
+						gb.getUserId(), gb.getUserName()));
+			}
+		}
+		// Every name except the last gets a trailing comma: users A, B, C appear as "A,",
+		// "B,", "C".
+		this.refreshPraiseSeparators();
 
 		// 评论
 		this.commentAdapter = new CommentAdapter(this, detail.getComments());
@@ -723,36 +712,62 @@
 	 *            true表示移除当前用户 false表示添加当前用户
 	 */
 	private void onGetDataComplete2(boolean type) {
-		// Names from bindDetail carry a trailing comma and names added below carry a leading one,
-		// so the user's name is matched in all three forms; only the first match is removed.
+		// Every name view carries its user id as the tag, so the current user's entry is found by
+		// id rather than by text; only the first match is removed. The commas are then rewritten
+		// for the whole list, so removing the last name leaves no trailing comma.
+		String userId = this.prefs.getString("user_id");
 		if (type) {
 			for (int i = 0; i < this.praiseUsersLayout.getChildCount(); i++) {
-				TextView tv = (TextView) this.praiseUsersLayout.getChildAt(i);
-
-				if (this.prefs.getString("uname").equals(tv.getText().toString())
-						|| (this.prefs.getString("uname") + ",").equals(tv.getText().toString())
-						|| ("," + this.prefs.getString("uname")).equals(tv
-								.getText().toString())) {
-					this.praiseUsersLayout.removeView(tv);
+				View child = this.praiseUsersLayout.getChildAt(i);
+
+				if (userId.equals(String.valueOf(child.getTag()))) {
+					this.praiseUsersLayout.removeView(child);
 					break;
 				}
 			}
 		} else {
-			TextView uname = new TextView(this);
-			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			uname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-			uname.setTextColor(this.getResources().getColor(
-					R.color.bg_title_bar));
-			// A leading comma is added when other names exist: after "A", adding B shows "A" then
-			// ",B". This view gets no tag and no click listener.
-			if (this.praiseUsersLayout.getChildCount() > 0) {
-				uname.setText("," + this.prefs.getString("uname"));
+			this.praiseUsersLayout.addView(this.createPraiseNameView(userId,
+					this.prefs.getString("uname")));
+		}
+
+		this.refreshPraiseSeparators();
+	}
+
+	/**
+	 * 创建赞过的人名字视图
+	 * 
+	 * @param userId
+	 *            用户id,作为标签保存
+	 * @param userName
+	 *            用户名,不带逗号保存在tag_val中
+	 */
+	private TextView createPraiseNameView(Object userId, String userName) {
+		TextView uname = new TextView(this);
+		// The user id is kept as a tag; TrendsItemClickListener handles taps on the name. The bare
+		// name is kept under tag_val so the separators can be rewritten later.
+		uname.setTag(userId);
+		uname.setTag(R.string.tag_val, userName);
+		uname.setText(userName);
+		uname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+		uname.setTextColor(this.getResources().getColor(
+				R.color.bg_title_bar));
+		uname.setOnClickListener(new TrendsItemClickListener(this));
+		return uname;
+	}
+
+	/**
+	 * 重新设置赞过的人之间的逗号,除最后一个外每个名字后面加逗号
+	 */
+	private void refreshPraiseSeparators() {
+		int count = this.praiseUsersLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			TextView tv = (TextView) this.praiseUsersLayout.getChildAt(i);
+			String name = (String) tv.getTag(R.string.tag_val);
+			if (i < count - 1) {
+				tv.setText(name + ",");
 			} else {
-				uname.setText(this.prefs.getString("uname"));
-			}
-
-			this.praiseUsersLayout.addView(uname);
+				tv.setText(name);
+			}
 		}
 	}
 
